Result screens have to work out for themselves whether a keyword search has another page, and set up the follow-up request by hand. The count they rely on vanishes once a page fails to load, so a single network error looks like the end of the list. Let the shared POI search say whether more results remain and fetch the next page itself, still allowing a retry after a failure. Existing calls should keep working as they do.

Paging knowledge sits with the callers today. CldModeB1 multiplies getPageNum() by the option's pageCapacity, compares that with the count in getSearchResult(), then writes getPageNum() back into the option and calls searchJustPOI again. The weak spot is the failure branch of the callback: it replaces sRBuilder with a fresh builder that carries only a type. The stored pages and the page count survive, but the total does not, so the one figure that says whether there is more to load is lost exactly when a retry would be useful.

Take a page capacity of 8 and a total of 20. After two good pages the caller compares 16 with 20 and offers more. If the third request fails, the new builder has no count set, which in a generated message presumably reads as 0, so 16 < 0 is false and the list appears finished. With the new lines, the second good response sets hasMore to 16 < 20, the failure branch leaves it alone, and hasNextPage() still answers true. searchNextPage() then asks for page number 2 again. Once that third page arrives, 24 < 20 is false and both methods answer false.

I could carry the old count into the empty builder on failure, but that would change what getSearchResult() returns to the screens already reading it. A separate flag leaves that result untouched. I compute the flag in the success branch, right where pageNum has been updated and result.getCount() is at hand, and it is the same comparison CldModeB1 makes, so the two agree after every successful page as long as the option keeps its capacity.

A new search needs care, because hasMore may still describe the previous one until the first answer comes in. I therefore also require pageNum > 0 in hasNextPage(). The Javadoc of searchJustPOI says that an option with pageNum 0 starts over, and the stored counter is presumably cleared at that point; that is worth confirming. During such a search, or after its first page fails, the answer is then false, and repeating the first page stays the caller's business. searchNextPage() only ever passes a positive page number, so it cannot start over by accident. It reuses mPoiSearchOption, so the caller's option object has its pageNum changed, just as CldModeB1 does by hand now. Two calls before an answer arrives would request the same page twice; that risk exists today as well, and I state the expectation in the Javadoc instead of adding in-flight tracking.

The failure comment should mention that the flag is kept too. A test should pin down the 8 and 20 case: true after the first and second pages, still true after a failed third, false after a successful third. It should also check that a total of exactly 16 gives false after two pages, that searchNextPage() returns false and sends nothing when no page is stored, and that a retry carries page number 2. Existing methods keep their signatures and results.

@@ -46,6 +46,11 @@
      */
     private OnPoiSearchResultListener poiSearchListner;
     private int pageNum = 0;
+    /**
+     * Whether the total of the latest successful response goes beyond the stored pages; a failed
+     * search leaves it as it was.
+     */
+    private boolean hasMore = false;
 
     private CldPoiSearch() {
     }
@@ -81,6 +86,26 @@
 
     public Search.SearchResult.Builder getSearchResult() {
         return sRBuilder;
+    }
+
+    /** 是否还有下一页；下一页搜索失败后仍为true，可以重试 */
+    public boolean hasNextPage() {
+        // Until the first page of a new search is stored, hasMore still describes the old search.
+        return pageNum > 0 && hasMore;
+    }
+
+    /**
+     * 搜索下一页：沿用最近一次的搜索条件，结果交给监听；没有下一页时不搜索，返回false。
+     * 收到结果之前不要重复调用，否则同一页会搜索两次
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // The number of stored pages is also the zero-based number of the next page.
+        mPoiSearchOption.pageNum = pageNum;
+        searchJustPOI(mPoiSearchOption);
+        return true;
     }
 
     /**
@@ -139,9 +164,11 @@
                     poiResult.setPois(pois);
                     poiResult.setTotalCount(result.getCount());
                     poiResult.resultType = sRBuilder.getType();
+                    hasMore = pageNum * mPoiSearchOption.pageCapacity < result.getCount();
                 } else {
-                    // On failure the stored pages and page count stay as they were, and the
-                    // listener gets an empty CldPoiResult along with the error code.
+                    // On failure the stored pages, page count and hasMore stay as they were, so
+                    // the page can be requested again, and the listener gets an empty
+                    // CldPoiResult along with the error code.
                     sRBuilder = Search.SearchResult.newBuilder().setType(Search.SearchResultType.RESULT_SEARCH);
                 }
                 // Without a registered listener the result is still stored, but no one is
